Request options let callers add or overwrite headers, but a header that is already set can never be taken out again. The map handed back is read-only, and overwriting only changes the value. Callers should be able to drop a header by name, whatever its letter case, and chain the call. Dropping one that is not set should do nothing. Existing header calls must behave as they do now.

Headers on an option only accumulate today. putHeader ends in headers.put(key, value), so a second call with the same key replaces the value, but the entry itself stays. getHeaders returns either an empty map or an unmodifiable view, and its comment sends every change through putHeader, putHeaders or addHeader, all of which add. CommonRequestManager loops over getHeaders().entrySet() for a request, so whatever is in the map is what it works through. HttpUtils falls back to RequestOption.defaultOption(), which probably brings headers of its own, and a caller who wants that option minus one header has no clean route.

Take an option on which putHeader("Content-Type", "text/plain") has been called. Calling getHeaders().remove("Content-Type") throws UnsupportedOperationException, and putHeader("Content-Type", null) leaves the key in place with a null value, so the loop still meets it. With a removeHeader method, removeHeader("Content-Type") leaves the map without that entry, and getHeaders().size() goes from 1 to 0. Returning a mutable map from getHeaders would also make removal possible, but it would give up the read-only view that the comment promises, so I prefer a dedicated method beside putHeader.

The name comparison needs a decision. The map is a HashMap, so its own remove is case sensitive: removeHeader("content-type") built on that would silently miss "Content-Type", although HTTP treats the two as the same header. I therefore walk the key set and compare with equalsIgnoreCase. The same HashMap can hold both spellings as separate entries, so the walk continues to the end and drops each match instead of stopping at the first. Swapping the HashMap for a case-insensitive TreeMap would make lookup simpler, but it would also change how putHeader overwrites and the order in which headers are iterated, and callers have not asked for either.

Some edges remain. The map is created lazily, so headers may still be null, and in that case there is nothing to remove and the method just returns this. A HashMap accepts a null key, so a stored name can be null; I check for that before calling equalsIgnoreCase, and a null argument then matches only a null name. Removal goes through the iterator, because removing from the map directly inside the loop risks a ConcurrentModificationException. That calls for the Iterator import. I stay with a plain loop instead of removeIf, since nothing here shows that the project can rely on Java 8 library methods.

The getHeaders comment lists the permitted ways to change headers, so it has to mention the new one. Tests should pin down removal with the exact name and with different case, removal of two spellings in one call, an absent name leaving other headers alone, a fresh option with no headers, and the return value being the same instance. The view returned by getHeaders should still refuse direct changes.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestOption {
@@ -38,7 +39,8 @@
     }
     
     /**
-     * Returns a read-only view, so changes must go through putHeader, putHeaders or addHeader.
+     * Returns a read-only view, so changes must go through putHeader, putHeaders, addHeader or
+     * removeHeader.
      */
     public Map<String, String> getHeaders() {
         return headers == null ? Collections.<String, String>emptyMap() :
@@ -50,6 +52,29 @@
             headers = new HashMap<>();
         }
         headers.put(key, value);
+    }
+    
+    /**
+     * Removes the header with the given name, so that it is no longer part of this option.
+     * HTTP header names are not case sensitive, so every entry whose name matches in any
+     * letter case is removed. Does nothing if there is no such header.
+     *
+     * @param key name of the header to remove
+     * @return this for chaining
+     */
+    public RequestOption removeHeader(String key) {
+        if (headers == null){
+            return this;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            boolean matches = name == null ? key == null : name.equalsIgnoreCase(key);
+            if (matches){
+                names.remove();
+            }
+        }
+        return this;
     }
     
     public RequestOption putHeaders(Map<String, String> headers) {
